When the server list tries to connect but no node is selected, it shows the "No available node servers~" error and then closes the list anyway. The user is left with an error about a screen that no longer exists and cannot pick another server. The list should stay open when there is no node, and close only after the connect screen has actually been opened.

In mode 1 the lambda reads `NodeHelper.nodeChannel.getValue()`. If it is null, it shows an `ErrorEvent.Simple` through `ViewBindings.show`. Otherwise it starts `NodeConnectActivity`. After the if/else it calls `beeServersActivity.finish()` unconditionally, and the comment there says so outright. The failure path is therefore a dead end: the error appears and the very screen the user would fix it from is torn down. Finishing makes sense only when the user is being handed to another screen.

The caller in the update lambda passes mode 1 to `VpnState.prepareVpn` right after setting `nodeChannel`, so the null branch is the unusual path. That is exactly why it should leave the user somewhere useful. I considered keeping the if/else and moving `finish()` into the else branch. Returning early from the error branch is flatter, though, and it makes the "stay on the list" decision explicit next to the error. The success path then reads straight down: build the intent, start it, finish, return `Unit.INSTANCE`. Both paths still return `Unit.INSTANCE`, so whatever `prepareVpn` does with the result is unaffected. The header comment describes mode 1 as "then finishes the screen", which becomes false, so it has to be reworded. The inline comment about closing on both outcomes also has to go.

Example: with `nodeChannel` holding null, today the error is shown and the activity is finished. Afterwards the error is shown and the activity stays up. With a node present, both versions start `NodeConnectActivity` and finish the list, in that order.

Modes 0, 2 and 3 are untouched. A test should invoke mode 1 with an empty `nodeChannel` and assert that the error is shown and `isFinishing()` is false. With a node set, it should assert that a `NodeConnectActivity` intent is started and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function for the server-list screen whose mode chooses both the action and the
  * return type. Mode 0 asks the activity to exit and returns true. Mode 1 opens NodeConnectActivity
- * if a node is selected, shows an error if not, then finishes the screen. Mode 2 builds, without
+ * if a node is selected and then finishes the screen, or shows an error and keeps the screen open if
+ * not. Mode 2 builds, without
  * starting it, an endless rotation animator for the add button. Any other mode builds an ImageView
  * with a fixed image. Callers must cast the result to the type their mode returns.
  */
@@ -53,11 +54,12 @@
                 if (NodeHelper.nodeChannel.getValue() == null) {
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     ViewBindings.show(new ErrorEvent.Simple("No available node servers~"));
-                } else {
-                    Intent intent = new Intent(context, NodeConnectActivity.class);
-                    context.startActivity(intent);
+                    // Stay on the server list so the user can pick another node after the error.
+                    return Unit.INSTANCE;
                 }
-                // The server list closes on both outcomes, even when only the error was shown.
+                Intent intent = new Intent(context, NodeConnectActivity.class);
+                context.startActivity(intent);
+                // The server list closes only once the connect screen has been started.
                 beeServersActivity.finish();
                 return Unit.INSTANCE;
             }
